The DispatchAdapter tests only pin the single happy path for two of their roles. The expired-event check never shows what happens when nothing is expired, including an event exactly on the cutoff, or when cleanup runs a second time. The scheduling check never covers a store with no events or a store with several transports. Track infos are only checked for a three-track group. These cases should be pinned down so that a change in how expiry, drop recording or per-transport scheduling behaves is caught. The boilerplate for inserting events and capturing schedule calls should also be shared.

The test class drives DispatchAdapter through several collaborators picked by constructor argument. Two of those roles carry real logic that the tests only brush against: the SQLite event store cleanup, run via `new DispatchAdapter(store, 12).execute()`, and the work initializer that schedules transports, run via `new DispatchAdapter(new jobscheduling.WorkInitializer(store, scheduler), 0).execute()`. Each is checked with exactly one input today.

For the cleanup, the existing test sets the clock to 10000 and the age limit to 3000, inserts five events and expects 3 back, 2 rows left, and a drop summary of "a 1 2,b 1 1". Its comment already states that the cutoff works out to 7000 and that an event at 7000 stays. That is a boundary claim, but it is only exercised alongside other, clearly expired rows. If the comparison flipped from "before the cutoff" to "at or before", the first test would return 4 instead of 3 and fail, which is good. Nothing, however, checks the quiet cases. A run with nothing to delete should return 0, leave every row in place and record no drops. A second run right after a real cleanup should likewise find nothing and must not append a zero-count drop row or double-count the earlier drops.

I add two things on that side. The first is a follow-up inside the existing test: after the first `execute()`, a second one on the same store must return 0, leave `events` at 2 rows, and leave the group_concat summary at exactly "a 1 2,b 1 1". To avoid repeating the long query text, I pull it into a local `drops` string and use it for both the original assertion and the new one. The original assertion keeps the same expected value and the same query, so nothing is loosened.

The second is a new test, `eventsAtOrAfterTheCutoffAreKept`. It uses the same clock and limit, inserts "a" at 7000 and "b" at 9000, and expects 0 deleted, 2 rows kept and 0 rows in `log_event_dropped`. I count the rows with `DatabaseUtils.queryNumEntries` rather than running the group_concat query. On an empty table group_concat yields SQL NULL, and I would rather not make the test depend on how `stringForQuery` reports a NULL. The same test also runs the adapter over a store with no events at all, which must return 0.

Concretely, take the events a@5000, a@6000, b@1000, a@7000 and b@8000 with the clock at 10000. The first run gives 3 and leaves a@7000 and b@8000. A second run over those two gives 0, because both sit at or after 7000. With a@7000 and b@9000 in a fresh store, the single run gives 0 and both rows survive. If the store ever treated the cutoff as inclusive, the new test would get 1 and fail on the first assertion. That makes the boundary a pinned fact instead of a comment.

The insertion loop is now needed in two tests, so I move it into a static helper, `insertEvents(db, names, times)`, placed next to the existing `replying` and `ioError` helpers. The statement is unchanged: the same SQL with two bound arguments, one row per position. The first test calls it with its existing arrays, so its inserted data is identical.

On the scheduling side, the current test builds an anonymous `WorkScheduler` whose three-argument `schedule` appends backend name, attempt and force to a `StringBuilder`. It runs the initializer once and compares against "t1false". To add cases without copying that anonymous class three times, I move it into a helper, `scheduledFor(store)`, that returns the collected string. The comment about only the three-argument overload recording calls moves into the helper's doc comment, so it stays accurate. The inline comment explaining "t1false" stays at the assertion.

The helper calls `execute()` without a throws clause. That matches how the expired-events test already calls `execute()` from a method that declares no checked exceptions, so the call compiles the same way from a static helper.

With the helper in place I add two scheduling cases. A store with no events must schedule nothing, so `scheduledFor` over a fresh store returns the empty string. That follows from the adapter scheduling each transport that has events. A store with events for two transports, 't' and 'u', must schedule both. I do not know that the initializer visits transports in any fixed order, and nothing in the store's insert order promises one, so I avoid an exact string match. Instead I assert that the result contains "t1false" and contains "u1false", and that its length equals the length of the two joined. The length check rules out a transport being scheduled twice or an extra unknown transport sneaking in, without fixing the order. This needs `assertTrue`, so I add its static import beside `assertThrows`.

I considered making the scheduler record calls into a list and sorting it, which would allow an exact comparison. That means changing the helper's return type and adding collection imports, all to get the same information the contains-plus-length check already gives. The string form also keeps the existing "t1false" assertion unchanged.

For track infos, the test covers a three-track group with distinct support values. I add a single-track group, `new TrackGroup(format)` with support `{3}`. It must produce exactly one info, at index 0, carrying support 3. This guards the low edge of the per-track loop, where an off-by-one would typically show up as zero infos or an index of 1. I use only the `trackIndex` and `formatSupport` fields the existing loop already reads, and the same `createTrackInfos(1, group, support)` call shape.

Several things stay as they are: the registration-reply checks, the heartbeat controller check and the topics subscriber check. So do the existing expected values "id", "u", the error texts, "a 1 2,b 1 1", 3, 2 and "t1false". Every original assertion is still present with the same expectation, and the helpers reproduce the original setup exactly, so the first-path results do not change.

One assumption should be stated plainly. The second-run and nothing-expired checks rely on the store recording drops only for transports that actually lost events. If it wrote a zero-count row per transport on every run, the new assertions would fail. That would be a behaviour worth noticing, and it is exactly the kind of change these cases exist to surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +69,32 @@
         } catch (IOException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Inserts one event row per name, with the timestamp at the same position in times.
+     */
+    private static void insertEvents(SQLiteDatabase db, String[] names, long[] times) {
+        for (int i = 0; i < names.length; i++) {
+            db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", new Object[]{names[i], times[i]});
+        }
+    }
+
+    /**
+     * Runs the work initializer over the store and returns the schedule calls as backend name,
+     * attempt and force, joined in call order. Only the three-argument schedule records calls.
+     */
+    private static String scheduledFor(persistence.SQLiteEventStore store) {
+        StringBuilder scheduled = new StringBuilder();
+        new DispatchAdapter(new jobscheduling.WorkInitializer(store, new WorkScheduler() {
+            public void schedule(TransportContext context, int attempt) {
+            }
+
+            public void schedule(TransportContext context, int attempt, boolean force) {
+                scheduled.append(context.getBackendName() + attempt + force);
+            }
+        }), 0).execute();
+        return scheduled.toString();
     }
 
     @Test
@@ -102,14 +129,32 @@
         persistence.SQLiteEventStore store = new persistence.SQLiteEventStore(db, () -> 10000L, 3000);
         String[] names = {"a", "a", "b", "a", "b"};
         long[] times = {5000, 6000, 1000, 7000, 8000};
-        for (int i = 0; i < names.length; i++) {
-            db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", new Object[]{names[i], times[i]});
-        }
+        insertEvents(db, names, times);
         assertEquals(3, new DispatchAdapter(store, 12).execute());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
         // Drops are grouped per transport as "source reason count": a lost 2 (5000, 6000) and b
         // lost 1 (1000), both under reason 1, sorted by log_source.
-        assertEquals("a 1 2,b 1 1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(log_source || ' ' || reason || ' ' || events_dropped_count) FROM (SELECT * FROM log_event_dropped ORDER BY log_source)", null));
+        String drops = "SELECT group_concat(log_source || ' ' || reason || ' ' || events_dropped_count) FROM (SELECT * FROM log_event_dropped ORDER BY log_source)";
+        assertEquals("a 1 2,b 1 1", DatabaseUtils.stringForQuery(db, drops, null));
+        // A second run finds nothing before the cutoff: it deletes nothing, keeps the two
+        // remaining events and leaves the recorded drops as they were.
+        assertEquals(0, new DispatchAdapter(store, 12).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals("a 1 2,b 1 1", DatabaseUtils.stringForQuery(db, drops, null));
+    }
+
+    @Test
+    public void eventsAtOrAfterTheCutoffAreKept() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        persistence.SQLiteEventStore store = new persistence.SQLiteEventStore(db, () -> 10000L, 3000);
+        // The cutoff is 10000 - 3000 = 7000; 7000 sits exactly on it and 9000 is newer, so
+        // neither event is expired and no drop is recorded.
+        insertEvents(db, new String[]{"a", "b"}, new long[]{7000, 9000});
+        assertEquals(0, new DispatchAdapter(store, 12).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        // A store with no events at all has nothing to delete either.
+        assertEquals(0, new DispatchAdapter(new persistence.SQLiteEventStore(SQLiteDatabase.create(null), () -> 10000L, 3000), 12).execute());
     }
 
     @Test
@@ -125,24 +170,30 @@
             assertEquals(i, info.trackIndex);
             assertEquals(support[i], info.formatSupport);
         }
+        // A group holding a single track still gets exactly one info, at index 0.
+        ImmutableList single = new DispatchAdapter(DefaultTrackSelector.Parameters.DEFAULT, 0).createTrackInfos(1, new TrackGroup(format), new int[]{3});
+        assertEquals(1, single.size());
+        assertEquals(0, ((trackselection.TrackInfo) single.get(0)).trackIndex);
+        assertEquals(3, ((trackselection.TrackInfo) single.get(0)).formatSupport);
     }
 
     @Test
     public void transportsHeartBeatsAndTopicsRun() throws Exception {
         persistence.SQLiteEventStore store = new persistence.SQLiteEventStore(SQLiteDatabase.create(null), () -> 0L, 0);
         store.db.execSQL("INSERT INTO events (transport_name) VALUES ('t')");
-        StringBuilder scheduled = new StringBuilder();
-        // Only the three-argument schedule records calls; "t1false" means transport t was
-        // scheduled with attempt 1 and force false.
-        new DispatchAdapter(new jobscheduling.WorkInitializer(store, new WorkScheduler() {
-            public void schedule(TransportContext context, int attempt) {
-            }
-
-            public void schedule(TransportContext context, int attempt, boolean force) {
-                scheduled.append(context.getBackendName() + attempt + force);
-            }
-        }), 0).execute();
-        assertEquals("t1false", scheduled.toString());
+        // "t1false" means transport t was scheduled with attempt 1 and force false.
+        assertEquals("t1false", scheduledFor(store));
+        // A store with no events schedules nothing.
+        assertEquals("", scheduledFor(new persistence.SQLiteEventStore(SQLiteDatabase.create(null), () -> 0L, 0)));
+        // Two transports with events are each scheduled once; the order between them is not
+        // pinned, so the check looks for both and rules out extra calls by length.
+        persistence.SQLiteEventStore two = new persistence.SQLiteEventStore(SQLiteDatabase.create(null), () -> 0L, 0);
+        two.db.execSQL("INSERT INTO events (transport_name) VALUES ('t')");
+        two.db.execSQL("INSERT INTO events (transport_name) VALUES ('u')");
+        String both = scheduledFor(two);
+        assertTrue(both.contains("t1false"));
+        assertTrue(both.contains("u1false"));
+        assertEquals("t1falseu1false".length(), both.length());
 
         FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build());
         DispatchAdapter heartBeats = new DispatchAdapter(Qualified.qualified(Background.class, Executor.class), 0);
